The search results screen only searches when the keyboard's search action fires. The search button next to the field does nothing when tapped. The keyboard path has its own problems. It stores the raw text, so surrounding spaces or whitespace-only input end up as history entries and as the fragments' keyword. Repeating a keyword that is already in history adds another copy instead of making it the newest entry. The history reads and writes run on the UI thread. Hiding the keyboard also assumes some view has focus.

Wanted: the button, the IME search action and a hardware Enter all submit the same cleaned-up search. History should keep one entry per keyword, capped as today, and be written in the background.

Right now the only way to start a new search from this screen is the editor action listener on `cet_search`. It fires only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It reads the text, hides the soft keyboard through `getCurrentFocus().getApplicationWindowToken()`, and calls `saveSearchKeyword`. That method writes the history row and then pushes the keyword into every `SearchNewsFragment` through `setKeyword`.

The `tv_search` view is part of `@OnClick({R.id.iv_page_back,R.id.tv_search})`, and the generated binding routes its clicks into `onViewClicked`. But the switch there only has a `R.id.iv_page_back` case. Tapping the search button lands in the method and falls straight through, so the screen has a visible search button that does nothing.

The input is never trimmed. `TextUtils.isEmpty` only rejects a null or zero-length string. Typing " phone " stores " phone " in history and hands " phone " to all three fragments. Typing three spaces passes the check as well, so a blank-looking entry is saved and a search for whitespace is run. After trimming, the first becomes "phone" and the second becomes an empty string. The empty string goes down the same `logMessage("")` branch the code already uses for empty input.

The history bookkeeping is also odd. The loop `while (history.size() >= 10 && historyDao.findByKey(search).isEmpty())` only evicts the oldest rows when the keyword is not already stored. If it is already stored, nothing is removed and `historyDao.insert(historyBean)` runs anyway. Unless the DAO's insert happens to replace on some key, that leaves two rows for the same keyword, and a full history grows past ten. Either way, the existing row never moves to the newest position.

What I want instead is one entry per keyword: searching something again refreshes its date. The loop also runs a fresh `getAll()` after every single delete, which is needless churn.

All of that Room work runs on the main thread inside an editor callback. Room only permits that when the database is built to allow main-thread queries, which it probably is, since this already works. Still, a delete, a full read and an insert per keystroke-triggered search do not belong on the UI thread.

The plan is to split the current `saveSearchKeyword` into two steps. A `submitSearch(String)` entry point trims the input, rejects empty text with the same `logMessage("")` call as today, hides the keyboard and updates the fragments' keyword on the main thread. Then `saveSearchKeyword` only persists the history, and it does so on a single-thread executor.

Both the editor listener and the new `case R.id.tv_search:` in `onViewClicked` call `submitSearch` with `cet_search.getText().toString()`. The button and the IME action then behave identically and cannot drift apart.

I considered keeping everything inside the listener and calling `onEditorAction` from the click handler. That would mean faking an action id, and the validation would stay buried in an anonymous class, so a shared method is cleaner.

For the fragments, the keyword update stays synchronous and happens before the history is queued. The results react immediately, and the order of side effects the user sees is unchanged. Only the database write moves. I use `Executors.newSingleThreadExecutor()` so history writes are serialized. Two quick searches then cannot interleave their delete/read/insert sequences and break the dedupe or the cap.

The executor is created in `initData`, next to `historyDao`, so the DAO it uses is already assigned. `saveSearchKeyword` checks for a null or shut-down executor before submitting, because I do not want to rely on the order in which the base class calls `initView`, `initData` and `initListener`.

I shut it down in a new `onDestroy` override. `shutdown()` lets an already-queued write finish, so a search made right before pressing back is still recorded. The date is captured on the main thread at submit time, so the row reflects when the user searched, not when the worker got to it.

Inside the background task, the dedupe deletes every row `findByKey(search)` returns before doing anything else. That call probably returns a `List<SearchHistoryBean>`, given how `isEmpty()` and `delete` are already used with it, but the element type still has to be checked against the DAO. After that, one `getAll()` gives the current list.

To leave room for the new row, I compute `overflow = history.size() - MAX_HISTORY_SIZE + 1` and delete that many entries from the front. The existing code already treats `history.get(0)` as the oldest row, and I keep that assumption. This replaces the re-query loop. A delete that silently did nothing can then no longer spin forever. The limit of ten stays, now named by a constant.

Take an example with ten stored keywords where "phone" is the third. Today, searching "phone" deletes nothing and inserts again, giving eleven rows, or ten if insert replaces. With the new code, the old "phone" row goes first, leaving nine. The overflow is 9 - 10 + 1 = 0, so nothing else is evicted, and the new "phone" is inserted as the newest of ten. Searching a new keyword with ten stored gives an overflow of 1, so the oldest row goes and the total stays at ten, as today.

Hiding the keyboard moves into a small helper. It uses `getCurrentFocus()` when there is a focused view and falls back to `cet_search` otherwise, because the current code throws if nothing has focus at the moment of the IME action. It also skips the call if the input method service is null.

I also handle a hardware Enter key. Some keyboards deliver it with a non-search `actionId` and a `KeyEvent`. I submit on `ACTION_DOWN` and consume both down and up, so the search runs once and the up event is not passed on.

One more small fix in `initView`: `cet_search.setText("" + key)` shows the literal text "null" when the intent carries no "key" extra. I display an empty field in that case instead. The fragments still receive `key` exactly as before, so their arguments do not change.

Nothing about the tab sorting, `updateTabSort`, `resetTabView`, or the click listener on the custom tab views changes. A new keyword still goes to all three fragments, and each keeps its current order.

What a test should pin down: tapping `tv_search` with " phone " sets "phone" on every fragment and stores exactly one "phone" row. Whitespace-only input triggers the existing empty-input message and touches neither fragments nor history. Repeating a stored keyword leaves one row for it, dated newest, and never more than ten rows in total. IME search and hardware Enter each submit exactly once. Hiding the keyboard does not throw when no view has focus.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchResultNewsActivity extends BaseThemeActivity {
     @BindView(R.id.iv_page_back)
@@ -40,7 +42,10 @@
     @BindView(R.id.viewPager)
     WDViewPager viewPager;
 
+    private static final int MAX_HISTORY_SIZE = 10;//搜索历史最多保存条数
+
     private SearchHistoryDao historyDao;
+    private ExecutorService historyExecutor;//搜索历史读写线程
 
     private TabFragmentAdapter pagerAdapter;
     private String[] tabTitles = {"","",""};
@@ -77,21 +82,79 @@
     private boolean shouldRefresh = false;//页面是否需要刷新
     private String sortOrder = "";//当前排序方式
 
-    private void saveSearchKeyword(String search) {
-        SearchHistoryBean historyBean = new SearchHistoryBean();
-        historyBean.setDate(new Date().getTime());
-        historyBean.setKeyName(search);
-        historyBean.setUser("");
-
-        List<SearchHistoryBean> history = historyDao.getAll();
-        while (history.size() >= 10 && historyDao.findByKey(search).isEmpty()) {
-            historyDao.delete(history.get(0));
-            history = historyDao.getAll();
-        }
-        historyDao.insert(historyBean);
+    /**
+     * 提交搜索: 搜索按钮、软键盘搜索键和硬件回车共用
+     *
+     * @param input 输入框中的文字
+     */
+    private void submitSearch(String input) {
+        String search = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(search)) {
+            logMessage("");
+            return;
+        }
+        hideSoftKeyboard();
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setKeyword(search);
         }
+        saveSearchKeyword(search);
+    }
+
+    /**
+     * 是否为硬件键盘的回车键
+     *
+     * @param keyEvent 按键事件, 可能为空
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘, 没有焦点时使用搜索框的窗口
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : cet_search;
+        imm.hideSoftInputFromWindow(target.getApplicationWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 保存搜索历史, 在后台线程执行
+     * 相同关键字只保留最新的一条, 总数不超过MAX_HISTORY_SIZE
+     *
+     * @param search 搜索关键字
+     */
+    private void saveSearchKeyword(final String search) {
+        if (historyExecutor == null || historyExecutor.isShutdown()) {
+            return;
+        }
+        final long date = new Date().getTime();
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryBean historyBean = new SearchHistoryBean();
+                historyBean.setDate(date);
+                historyBean.setKeyName(search);
+                historyBean.setUser("");
+
+                List<SearchHistoryBean> existing = historyDao.findByKey(search);
+                for (SearchHistoryBean bean : existing) {
+                    historyDao.delete(bean);
+                }
+
+                List<SearchHistoryBean> history = historyDao.getAll();
+                int overflow = history.size() - MAX_HISTORY_SIZE + 1;
+                for (int i = 0; i < overflow; i++) {
+                    historyDao.delete(history.get(i));
+                }
+                historyDao.insert(historyBean);
+            }
+        });
     }
 
     /**
@@ -160,7 +223,7 @@
     @Override
     protected void initView() {
         String key = getIntent().getStringExtra("key");
-        cet_search.setText("" + key);
+        cet_search.setText(key == null ? "" : key);
         fragments = new ArrayList<>();
         fragments.add(SearchNewsFragment.newInstance(key,""));
         fragments.add(SearchNewsFragment.newInstance(key,"browse_num desc"));
@@ -187,6 +250,7 @@
     @Override
     protected void initData() {
         historyDao = AbstractAppDataBase.getInstance().searchHistoryDao();
+        historyExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -213,14 +277,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Logger.logInfo("" + actionId + "   keyEvent: " + EditorInfo.IME_ACTION_SEARCH);
-                    String search = cet_search.getText().toString();
-                    if (!TextUtils.isEmpty(search)) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        saveSearchKeyword(search);
-                    } else {
-                        logMessage("");
+                    submitSearch(cet_search.getText().toString());
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {//硬件键盘回车, 只在按下时搜索一次
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(cet_search.getText().toString());
                     }
                     return true;
                 }
@@ -242,6 +304,18 @@
             case R.id.iv_page_back:
                 finish();
                 break;
-        }
+            case R.id.tv_search:
+                submitSearch(cet_search.getText().toString());
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyExecutor != null) {
+            //已提交的历史记录仍会写完
+            historyExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 }
